The install report state kept in preferences can move backwards. If one report of the install event succeeds and a later report of it fails, the stored value drops from "reported" back to "failed". If the track callback arrives after a report has already been stored, it resets the value to "tracked".

Anything that reads this value to decide whether the install has reached the server can then wrongly conclude that it has not. The stored state should only ever advance: tracked, then failed, then reported. It should stay correct when callbacks arrive on different threads.

The listener keeps one persisted integer, "install_state", that records how far the install event has got. Three values are written. onEventUpdated writes 201 the first time it sees the install event, inside the block that flips "install_track" from false to true. onEventsReported writes 202 when the batch's code is 0 and 102 for any other code. Each write is a plain putInt, and the comment in onEventsReported says it outright: the latest outcome overwrites the earlier value.

That is the weakness. The three values are not independent alternatives. They describe a progression. The event is tracked, then a send is attempted and fails, then a send succeeds. Once 202 is stored, the install has been accepted. No later callback should be able to make the preferences claim otherwise. Today two paths can do exactly that.

The first path is a repeated report. onEventsReported runs for every batch that contains the install event, and it does not check what is already stored. Take a batch with code 0 followed by another batch carrying the install event with code 500, for example a resend after a lost acknowledgement. The first run stores 202 and the second stores 102. The second path is ordering. If the report callback runs before onEventUpdated has set "install_track", the update branch finds the flag false and writes 201 over whatever the report stored. That can downgrade 202 or 102 to "merely tracked".

There is also a threading aspect. The reported and updated callbacks probably come from different threads, the network side and the tracking side. So a rule like "do not write if the stored value is higher" only holds if the read and the write happen together. Otherwise the update branch can read 0, the report branch can store 202, and the update branch can then store 201 anyway.

I want a single place that owns writes to "install_state". It reads the current value, compares the two values by their position in the progression, and writes only when the new value is further along. I give each value a rank: 201 is 1, 102 is 2, 202 is 3, and anything else, including the missing default 0, is 0. The read-compare-write runs under one private static lock, so callbacks on different threads are serialised. I name the three values as constants so the two call sites and the ranking refer to the same numbers. The stored integers stay 201, 102 and 202, because saved preferences and anything else that reads the key rely on those numbers.

An alternative the code itself suggests is to reuse the "install_track" boolean, or to add another boolean such as "install_reported", and branch on that. That would spread the state over several keys that can disagree with each other. It would also still leave the 201-over-202 case in onEventUpdated to be handled separately. Another option is to make onEventsReported skip the write whenever the stored value is 202. That is a one-line guard, but it only covers one of the two paths and does nothing about the race. Ranking the values in one helper covers both call sites with the same rule.

The read uses SharedPreferenceManager's getInt with a default of 0. It probably sits beside the getBoolean the file already calls with a default. A stored value outside the three known ones ranks 0, so any known state replaces it, which matches what happens today. Writing the same state twice, for example two failures in a row, is treated as no progress and skipped. The stored value is already correct in that case.

I am deliberately leaving the side effects around the write alone. scheduleInstallFlag(true) still runs for every reported batch, success or failure. The attribution component has been receiving that notice on every outcome, and the comment above it says so. The dependency notice in onEventUpdated still fires on every update, and "install_track" is still set only once. Only the state write changes, in both branches.

Two examples show the difference. Suppose the first batch reports with code 0 and the next with code 500. Today "install_state" ends at 102. With the ranking, the second call compares rank 2 against the stored rank 3, skips the write, and the value stays 202. Now suppose a report with code 0 lands first and onEventUpdated then sees "install_track" false. Today the value ends at 201. Afterwards the update branch still sets "install_track" to true, but its state write compares rank 1 against rank 3 and leaves 202. In the ordinary order nothing changes: 201 on update, then 102 or 202 on report, and 202 after a later retry succeeds.

The comments have to follow. The comment in onEventsReported that says the latest outcome overwrites the earlier value becomes false, so I rewrite it to say that a failure never replaces a stored success. The class comment gains a sentence saying the install state only moves forward. The comment in onEventUpdated says 201 is written only the first time. That is still true of when the write is attempted, but I add that a state further along is kept.

A test should pin down three sequences against a fresh preference store. Code 0 then a non-zero code must leave 202. The report callback before the update callback must leave the report's value and still set "install_track". Update, then failure, then success must leave 201, 102 and 202 in turn. A concurrent test should fire the update and report callbacks from two threads many times, and it must always end with the highest state that was offered.

@@ -3,6 +3,8 @@
  * preference flags, signals named dependencies and schedules an attribution notice two seconds
  * later. For impression, it reports a diagnostic record built from the event ID, currency type and
  * ad ecpm. Tracked events are ignored, and log() forwards error details to LogReporter.
+ * The stored install_state only moves forward: 201 when tracked, 102 after a failed report and
+ * 202 after a successful one. A later callback never puts it back to an earlier state.
  */
 package app.database;
 
@@ -23,6 +25,14 @@
 
 public class SolarEngineEventListener implements EventCallback {
     private static final String TAG = "SolarEngineEventListener";
+
+    // Values stored under install_state, in the order the install event passes through them.
+    private static final int INSTALL_STATE_TRACKED = 201;
+    private static final int INSTALL_STATE_FAILED = 102;
+    private static final int INSTALL_STATE_REPORTED = 202;
+
+    // Serialises the read and write of install_state across callback threads.
+    private static final Object INSTALL_STATE_LOCK = new Object();
 
     /**
      * Reads three fields under the event's lock. Any exception is logged, and the partly filled
@@ -68,12 +78,12 @@
                     // isEnd is true here on success and on failure alike.
                     scheduleInstallFlag(true);
 
-                    // Code 0 stores 202 and any other code stores 102. The latest outcome
-                    // overwrites the earlier value.
-                    int reportState = code == 0 ? 202 : 102;
+                    // Code 0 stores 202 and any other code stores 102. A failure never replaces
+                    // a success that is already stored.
+                    int reportState = code == 0 ? INSTALL_STATE_REPORTED : INSTALL_STATE_FAILED;
 
                     // 记录安装上报状态
-                    SharedPreferenceManager.getInstance().putInt("install_state", reportState);
+                    updateInstallState(reportState);
                 } catch (Exception ex) {
                     Logger.error(TAG,"onEventReportEnd error for " + EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName(), ex);
                 }
@@ -91,10 +101,11 @@
         if (TextUtils.equals(event.getEventType().getEventName(), EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName())){
             try {
                 // install_track is set once, and install_state 201 is written only that first
-                // time. The dependency notice below fires on every update.
+                // time, and only if no report state is stored yet. The dependency notice below
+                // fires on every update.
                 if (!SharedPreferenceManager.getInstance().getBoolean("install_track", false)){
                     SharedPreferenceManager.getInstance().putBoolean("install_track", true);
-                    SharedPreferenceManager.getInstance().putInt("install_state", 201);
+                    updateInstallState(INSTALL_STATE_TRACKED);
                 }
                 SolarEngineSdk.getInstance().getDependencyRegistry().noticeDependencyReady("install_track");
             } catch (Exception ex){
@@ -161,6 +172,40 @@
                 SolarEngineSdk.getInstance().getAttribution().onInstallReport(isEnd));
     }
 
+    /**
+     * Stores the install state only when it is further along than the stored one, so a failed
+     * report cannot replace a success and a late track cannot replace a report outcome.
+     * Returns true when the value was written.
+     */
+    private static boolean updateInstallState(int state) {
+        synchronized (INSTALL_STATE_LOCK) {
+            SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
+            int current = preferences.getInt("install_state", 0);
+            if (installStateRank(state) <= installStateRank(current)) {
+                return false;
+            }
+
+            preferences.putInt("install_state", state);
+            return true;
+        }
+    }
+
+    /**
+     * Position of an install state in its progression; unknown values rank lowest.
+     */
+    private static int installStateRank(int state) {
+        switch (state) {
+            case INSTALL_STATE_TRACKED:
+                return 1;
+            case INSTALL_STATE_FAILED:
+                return 2;
+            case INSTALL_STATE_REPORTED:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void log(int type, String className, String method, String msg, Exception exception) {
         LogReporter reporter = LogReporter.create(type);
